When an ECR sends an INIT, the terminal should either switch completely to that ECR or change nothing. Today it does neither reliably.

If the id is new, the new record is saved with the previous ECR's operational mode. The service also keeps the previous ECR's bind mode and operational mode, so the new ECR starts out looking bound and unlocked.

If the id is known but the stored record or the list of active records cannot be read in time, the tax id has already been overwritten and an exception escapes to the service loop. Such an INIT should be rejected instead.

The INIT branch of the X message does three jobs. It picks the tax id out of the third colon field. It makes the named ECR the active record. It brings the service-wide state (ECRService.bindMode, ECRService.operationalMode and ECRService.taxId) into line with that record. For a known id, the stored record is loaded, setOperationalModeFromDb recomputes the mode from its unlock fields, and bindMode is read from the record. That path is consistent. The unknown-id path is not.

In the unknown-id path a fresh record is built with bind mode UNBIND_MODE, unlock time "0" and status UNREGISTERED. Its operational mode, however, is copied from ECRService.operationalMode.get(), which belongs to whatever ECR was active before. Neither ECRService.bindMode nor ECRService.operationalMode is touched. The new record therefore contradicts its own fields. By the rule in setOperationalModeFromDb, an unlock time of 0 means LOCKED, yet the record can be saved as FAILURE_ECR. The service meanwhile keeps reporting the old ECR's bind mode.

Take this example. The active ECR is in FAILURE_ECR and bound, and the frame carries "INIT:B7:123" for an id the terminal has never stored. Today the saved record for B7 says FAILURE_ECR, ECRService.operationalMode stays FAILURE_ECR, and ECRService.bindMode stays at the old ECR's value. The next INIT for B7 would take the known-id path and recompute LOCKED, so the same ECR ends up in two different modes depending on whether it has been seen once or twice. With the fix, B7's record and the service both say LOCKED, and the bind mode becomes UNBIND_MODE, matching the record that was just saved.

The second weakness is about side effects before failures. The tax id is written to ECRService.taxId before any database access. The known-id path then calls getEcrRecord(freetext[1]).get(). getEcrRecord deliberately turns a timeout or any lookup error into an empty Optional, but the bare get() turns that back into a NoSuchElementException. Both branches also call getAllActivatedEcrRecords with a two-second timeout and blockingGet. A timeout there throws a runtime exception out of parseMessageFromECR. The service's read loop hands the raw bytes straight to this method, so such an exception probably ends that loop. Even if it does not, the tax id has changed while the active record has not.

So the second example is "INIT:A1:123" for a stored id whose lookup times out. Today ECRService.taxId becomes "123", activeEcrRecord still points at the old ECR, and NoSuchElementException propagates. With the fix the method returns an empty Optional, the same result a malformed frame gets, and ECRService.taxId, the active record and both modes keep their previous values.

My approach is to split the INIT handling into a read phase and an apply phase. First I find out whether the id is known, load the stored record if it is, and fetch the list of activated records. If the stored record comes back empty, or the activated list cannot be read, I log it and return Optional.empty() before anything has been modified. Only after both reads succeed do I set the tax id, deactivate the old records, and activate and configure the chosen one. The tax id assignment moves out of the length check and into the apply phase under !taxMessage. That is equivalent because a length below two has already returned, so taxMessage is false exactly when freetext[2] exists.

For the activated list I add a small private helper shaped like getEcrRecord. It blocks for up to two seconds, catches any exception, logs it and returns an empty Optional. This reuses the file's existing convention for blocking reads instead of inventing another. It also removes the two identical copies of the query and deactivation loop. Those copies differed only in where they sat relative to the rest of the branch, so the loop now runs once, before the known/unknown split.

Running the loop before the known-id branch slightly reorders the fire-and-forget writes. Previously the loaded record was updated by setOperationalModeFromDb, then any stored copy of it was deactivated, then it was re-activated. Now the stored copy is deactivated first, then setOperationalModeFromDb saves the recomputed mode, then the record is activated and saved. The final state is the same: the chosen record is the only active one and carries the recomputed mode. I rewrite the comment about this order to describe the new sequence.

For the mode of a new record, one option is to call setOperationalModeFromDb after assigning activeEcrRecord. But that method issues an update, and the save of the new record is itself asynchronous, so the update could race the insert. Another option is to hard-code LOCKED. That would duplicate the unlock rule and drift from it if the rule ever changes.

Instead I move the derivation into a private helper. It takes a record, sets the mode on both ECRService.operationalMode and the record, and reports whether the unlock time was numeric. setOperationalModeFromDb becomes a thin wrapper that applies it to the active record and saves only on success, which keeps its existing behaviour for a non-numeric unlock time. The new-record path applies it before saveEcrRecord, so the record is inserted with the derived mode and no extra update is needed. The service's bind mode is set to UNBIND_MODE alongside, mirroring how the known-id path sets it from the record.

The helper parses the unlock time once instead of three times. The branches are unchanged: 0 gives LOCKED; a future end time gives FAILURE_ECR above 12 and FAILURE_INFR at 12 or below; otherwise LOCKED. The old code had an inner else-if with the exact complement of its if, so the new plain else loses nothing. A NumberFormatException is still logged and leaves both the service mode and the record untouched. A null end time would still throw as before, since I do not widen the catch.

Several comments become false or incomplete and need mending. The file header should say that a new record's mode comes from the same rule and that a failed lookup rejects the INIT without changes. The comment on the first X field should note that the tax id is stored only once the switch goes ahead. The comment on the unknown-id record currently claims it is the same record another initializer builds. Its operational mode now differs from what was copied before, so I replace that claim with a plain description of the record.

Some things stay exactly as they are. INIT without an id is still rejected. An INIT without a tax id still sets taxMessage, leaves the tax id as it is and shows the warning text. The user messages, the ECHO-INIT log line and the returned packet with only free text are unchanged for a successful switch. Non-INIT X messages and the element parsing for other message types are untouched, as is getEcrRecord.

Tests should pin several things. For an unknown id while the service is in FAILURE_ECR, the saved record and ECRService.operationalMode must both be LOCKED and the bind mode UNBIND_MODE. For a known id whose lookup fails, the method must return empty while ECRService.taxId, activeEcrRecord and both modes are unchanged, and no record may be deactivated. A failure of the activated-records query must behave the same way for both known and unknown ids. A successful known-id INIT must still leave exactly one activated record with the recomputed mode. A non-numeric unlock time must still skip the save in setOperationalModeFromDb.

@@ -5,7 +5,10 @@
  * header. Most fields become elements made of a one-letter tag plus colon-separated values. An X
  * message beginning with INIT also switches ECRService's active ECR record: it reuses the stored
  * one or creates a new one, deactivates the others, and sets the tax id and a user message.
- * setOperationalModeFromDb recomputes the operational mode from a reused record's unlock fields.
+ * setOperationalModeFromDb recomputes the operational mode from a reused record's unlock fields,
+ * and a newly created record gets its mode from the same rule, with the service following it. If
+ * the stored record or the activated records cannot be read, the INIT is rejected and nothing is
+ * changed.
  */
 package com.lantatra.softposjava.ecr.util;
 
@@ -107,8 +110,8 @@
                 boolean taxMessage = false;
 
                 // The first X field is split on colons. "INIT:id" marks that the tax id is
-                // missing, while "INIT:id:tax" stores the third part as ECRService.taxId. "INIT"
-                // alone is rejected.
+                // missing, while "INIT:id:tax" stores the third part as ECRService.taxId once the
+                // switch to the ECR goes ahead. "INIT" alone is rejected.
                 String freetext[] = valuesList.get(0).split(":");
                 if (freetext[0].equals("INIT")) {
                     if (freetext.length < 2) {
@@ -118,41 +121,50 @@
                     if (freetext.length <3) {
                         taxMessage = true;
                         ecrDP.setFreeText(valuesList.get(0));
-                    } else {
+                    }
+
+                    // Everything the switch depends on is read before anything changes. If the
+                    // stored record or the list of activated records cannot be read, the INIT is
+                    // rejected and the current ECR, its modes and the tax id stay as they are.
+                    boolean knownEcr = EcrRecord.isEcrRecordExist(freetext[1]);
+                    Optional<EcrRecord> storedRecord = Optional.empty();
+                    if (knownEcr) {
+                        storedRecord = getEcrRecord(freetext[1]);
+                        if (!storedRecord.isPresent()) {
+                            Timber.i("error loading ecr record " + freetext[1]);
+                            return Optional.empty();
+                        }
+                    }
+                    Optional<List<EcrRecord>> activatedEcrs = getActivatedEcrRecords();
+                    if (!activatedEcrs.isPresent()) {
+                        Timber.i("error loading activated ecr records");
+                        return Optional.empty();
+                    }
+
+                    if (!taxMessage) {
                         ECRService.taxId.set(freetext[2]);
                     }
 
-                    // For a known id, the stored record becomes active, and its bind mode and
-                    // operational mode are restored from it.
-                    if (EcrRecord.isEcrRecordExist(freetext[1])) {
-                        ECRService.activeEcrRecord = Optional.of(getEcrRecord(freetext[1]).get());
+                    // Every activated record is cleared, possibly including a stored copy of the
+                    // one being switched to. That record is activated afterwards, so this order
+                    // leaves it as the only active one.
+                    for (EcrRecord ecrrecord : activatedEcrs.get()) {
+                        ecrrecord.setActivated(false);
+                        EcrRecord.updateEcrRecord(ecrrecord).subscribe();
+                    }
+
+                    if (knownEcr) {
+                        // For a known id, the stored record becomes active, and its bind mode and
+                        // operational mode are restored from it.
+                        ECRService.activeEcrRecord = storedRecord;
                         setOperationalModeFromDb();
                         ECRService.bindMode.set(BindModeTypes.fromString(ECRService.activeEcrRecord.get().getBindMode()));
-                        // Every activated record is cleared, possibly including the one just
-                        // loaded. The loaded record is re-activated afterwards, so this order
-                        // leaves it as the only active one.
-                        List<EcrRecord> activatedEcrs = EcrRecord.getAllActivatedEcrRecords()
-                                .subscribeOn(Schedulers.io())
-                                .timeout(2, TimeUnit.SECONDS)
-                                .blockingGet();
-                        for (EcrRecord ecrrecord : activatedEcrs) {
-                            ecrrecord.setActivated(false);
-                            EcrRecord.updateEcrRecord(ecrrecord).subscribe();
-                        }
-
                         ECRService.activeEcrRecord.get().setActivated(true);
                         EcrRecord.updateEcrRecord(ECRService.activeEcrRecord.get()).subscribe();
                     } else {
-                        List<EcrRecord> activatedEcrs = EcrRecord.getAllActivatedEcrRecords()
-                                .subscribeOn(Schedulers.io())
-                                .timeout(2, TimeUnit.SECONDS)
-                                .blockingGet();
-                        for (EcrRecord ecrrecord : activatedEcrs) {
-                            ecrrecord.setActivated(false);
-                            EcrRecord.updateEcrRecord(ecrrecord).subscribe();
-                        }
-                        // An unknown id gets the same fresh unbound, unregistered record that
-                        // InitEcrRecord.initializeEcrRecord builds.
+                        // An unknown id gets a fresh unbound, unregistered record with no unlock
+                        // time. The service's bind mode and operational mode follow that record
+                        // instead of staying at the previous ECR's values.
                         EcrRecord ecrRecord = new EcrRecord();
                         ecrRecord.setBindMode(BindModeTypes.UNBIND_MODE.toString());
                         ecrRecord.setEcrId(freetext[1]);
@@ -164,7 +176,8 @@
                         ecrRecord.setUnlEndTime(Util.getEpochDate());
                         ecrRecord.setStatus(ESendStatusTypes.UNREGISTERED.toString());
                         ecrRecord.setActivated(true);
-                        ecrRecord.setOperationalMode(ECRService.operationalMode.get().toString());
+                        applyOperationalMode(ecrRecord);
+                        ECRService.bindMode.set(BindModeTypes.UNBIND_MODE);
                         EcrRecord.saveEcrRecord(ecrRecord).subscribe(regReceipt_Record -> {});
                         ECRService.activeEcrRecord = Optional.of(ecrRecord);
                     }
@@ -235,32 +248,59 @@
     }
 
     /**
-     * Derives the mode from the active record's unlock fields. An unlock time of 0 means LOCKED.
-     * If the unlock end time is still in the future, an unlock time above 12 means FAILURE_ECR,
-     * and 12 or less means FAILURE_INFR. For example, "5" gives FAILURE_INFR. Otherwise the mode
-     * is LOCKED.
+     * Blocks for up to 2 seconds, like getEcrRecord. Any exception from the query, including a
+     * timeout, is logged and turned into an empty Optional.
+     */
+    private static Optional<List<EcrRecord>> getActivatedEcrRecords() {
+        try {
+            return Optional.of(EcrRecord.getAllActivatedEcrRecords()
+                    .subscribeOn(Schedulers.io())
+                    .timeout(2, TimeUnit.SECONDS)
+                    .blockingGet());
+        } catch (Exception e) {
+            Timber.i(e);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Recomputes the active record's operational mode from its unlock fields and saves the record.
+     * A non-numeric unlock time leaves the mode unchanged and skips the save.
      */
     public static void setOperationalModeFromDb() {
+        if (applyOperationalMode(ECRService.activeEcrRecord.get())) {
+            EcrRecord.updateEcrRecord(ECRService.activeEcrRecord.get()).subscribe();
+        }
+    }
+
+    /**
+     * Derives the mode from a record's unlock fields and sets it on both the service and the
+     * record. An unlock time of 0 means LOCKED. If the unlock end time is still in the future, an
+     * unlock time above 12 means FAILURE_ECR, and 12 or less means FAILURE_INFR. For example, "5"
+     * gives FAILURE_INFR. Otherwise the mode is LOCKED. Returns false, changing nothing, when the
+     * unlock time is not numeric.
+     */
+    private static boolean applyOperationalMode(EcrRecord ecrRecord) {
+        OperationalModeTypes mode;
         try {
-            if (Integer.parseInt(ECRService.activeEcrRecord.get().getUnlTime()) == 0) {
-                ECRService.operationalMode.set(OperationalModeTypes.LOCKED);
-                ECRService.activeEcrRecord.get().setOperationalMode(OperationalModeTypes.LOCKED.toString());
-            } else if (ECRService.activeEcrRecord.get().getUnlEndTime().after(new Date())) {
-                if (Integer.parseInt(ECRService.activeEcrRecord.get().getUnlTime()) > 12) {
-                    ECRService.operationalMode.set(OperationalModeTypes.FAILURE_ECR);
-                    ECRService.activeEcrRecord.get().setOperationalMode(OperationalModeTypes.FAILURE_ECR.toString());
-                } else if (Integer.parseInt(ECRService.activeEcrRecord.get().getUnlTime()) <= 12) {
-                    ECRService.operationalMode.set(OperationalModeTypes.FAILURE_INFR);
-                    ECRService.activeEcrRecord.get().setOperationalMode(OperationalModeTypes.FAILURE_INFR.toString());
+            int unlTime = Integer.parseInt(ecrRecord.getUnlTime());
+            if (unlTime == 0) {
+                mode = OperationalModeTypes.LOCKED;
+            } else if (ecrRecord.getUnlEndTime().after(new Date())) {
+                if (unlTime > 12) {
+                    mode = OperationalModeTypes.FAILURE_ECR;
+                } else {
+                    mode = OperationalModeTypes.FAILURE_INFR;
                 }
             } else {
-                ECRService.operationalMode.set(OperationalModeTypes.LOCKED);
-                ECRService.activeEcrRecord.get().setOperationalMode(OperationalModeTypes.LOCKED.toString());
-            }
-            EcrRecord.updateEcrRecord(ECRService.activeEcrRecord.get()).subscribe();
+                mode = OperationalModeTypes.LOCKED;
+            }
         } catch (NumberFormatException e) {
-            // A non-numeric unlock time leaves the mode unchanged and skips the save.
             Timber.i(e);
-        }
+            return false;
+        }
+        ECRService.operationalMode.set(mode);
+        ecrRecord.setOperationalMode(mode.toString());
+        return true;
     }
 }
